The confirmation dialog only accepts its content and styling at awkward times. Texts passed to the title, message or button setters after the dialog has first been shown are stored but never reach the screen. The styling calls for bolding either button or left-aligning the message fail with a null pointer if made before the first show. Callers should be able to configure the dialog in any order, before or after showing it, and see the result. That includes updating the message of a dialog that is already visible. Nothing else about the dialog should change.

Today the dialog works in two phases. Before the first show, every setter (setTitle, setMessage, setPrimaryButton, setSecondaryButton) only writes a field. Dialog runs onCreate on the first show, and onCreate inflates the layout, runs findViews, then copies those fields into the views through populateViews. Nothing ever calls populateViews again. So once the dialog has been created, a setter still updates the field but the visible TextView keeps whatever it had. The class header even admits this: texts set after the first show are not displayed.

The three styling methods have the opposite problem. boldPrimaryButton, boldSecondaryButton and alignMessageLeft work straight on primaryButton, secondaryButton and messageView. Those fields are only assigned in findViews, so calling any of them on a freshly constructed dialog dereferences null. A caller therefore has to configure text before showing but style after showing. That is backwards from how the rest of the API is used, and it makes it impossible to set everything up in one place.

The callers I know of (a DFU prompt and a BLE permission prompt) construct the dialog, call setTitle, setMessage and both button setters, and presumably show it afterwards. That path must keep working exactly as now, and it will, because the creation-time copy stays.

My approach is to make the stored fields the single source of truth and treat populateViews as "apply the stored state". It can run any number of times. I add three booleans, boldPrimary, boldSecondary and messageLeft, next to the listener fields. The styling methods now just set their flag. populateViews, after its existing text copying, applies each flag that is true. A small helper, refreshIfCreated, runs populateViews only when titleView is non-null. Every setter and styling method calls it after updating its field. Because findViews assigns all four views together in onCreate, titleView being non-null is a reasonable proxy for "the views exist".

I considered the obvious alternative of having each setter touch its one view directly, with its own null check. That would scatter the null checks and duplicate the text-copying logic. It would also leave two code paths, creation and later update, that could drift apart. Funnelling everything through populateViews means the first-show path and the update path are literally the same code. That also keeps the existing rule that a null field leaves the layout's own text alone.

Re-running populateViews is cheap and idempotent. setText with the same string just triggers a layout pass. The flag branches only ever switch a style on. I deliberately do not write setFakeBoldText(false) when a flag is off. The paint might already be fake-bold because the layout asked for a bold style that the font lacks, and clearing it would undo that. The same reasoning applies to gravity: with messageLeft false the layout's gravity is left untouched, as today.

There is one subtlety in the bold path. setFakeBoldText only changes the Paint object. Nothing tells the TextView that it needs to re-measure or redraw. At creation time that does not matter, because the view has not been drawn yet. But now that bolding can happen on a visible dialog, I need the change to show. So the fake-bold work goes into a helper, applyFakeBold, that sets the paint flag and then calls requestLayout and invalidate on the button. Fake bold slightly widens the glyphs, so re-measuring is appropriate, not just redrawing. setGravity on TextView already handles its own relayout, so alignment needs nothing extra.

Listeners need no change. bindListeners installs click handlers that read primaryListener and secondaryListener at click time, so replacing a listener after show already works. The existing javadoc on setSecondaryButton says so. I extend that comment to note the text now updates immediately too.

setTitle keeps its current contract of not calling Dialog.setTitle, so the window title stays untouched. Only its javadoc changes: it claimed the text reaches titleView only if set before onCreate, which will no longer be true. The class header also needs rewriting. It currently says late texts are not displayed and that the styling methods require onCreate to have run first. The doc on populateViews gains a sentence about styles and re-running, and boldPrimaryButton's old comment about fake bold moves to the new helper.

Here is a concrete example. Suppose a caller shows the dialog, then calls setMessage(R.string.hint_ble_permission). Under the present lines, message becomes the resolved string but messageView still shows the previous text or the layout default. Under the new lines, message is assigned, refreshIfCreated sees a non-null titleView, populateViews runs, and messageView.setText puts the new string on screen. The title and button texts are re-set to the same values they already had.

A second example: new ConfirmDialog(context), then boldPrimaryButton(), then show(). Today the second call throws a NullPointerException at primaryButton.getPaint(), because primaryButton is null. With the change, boldPrimary becomes true and refreshIfCreated does nothing because titleView is null. Then onCreate runs findViews and populateViews, which sees the flag and applies fake bold to the primary button before first draw. Calling boldPrimaryButton after show also works: populateViews runs immediately and applyFakeBold redraws the button.

For edge cases, consider a dialog that is dismissed and shown again. Dialog does not rerun onCreate, so the views persist and the fields stay assigned. Updates made while it is hidden are applied at once to the retained views and appear on the next show. Calling a styling method twice is harmless, since the flag is already true and re-applying bold or START gravity changes nothing. Mixing the two setMessage overloads still follows last-call-wins. The refresh happens after the assignment, so the view always ends up with the latest value.

Nothing that existing callers rely on changes. Constructor, method names, signatures and the listener interfaces are untouched. The texts shown after the usual set-then-show sequence are identical, since onCreate still does the same copy in the same order. setCanceledOnTouchOutside(false) and the non-dismissing click handlers stay as they are. The only visible behaviour changes are for calls that previously did nothing on screen or crashed.

A test should pin down the following. A message set after show appears in messageView. Title and button texts set after show appear likewise. Each styling method called before show no longer throws and yields fake-bold paint or START gravity once shown. Styling called after show takes effect without reopening the dialog. It is also worth asserting that a dialog configured with no styling calls leaves the buttons' fake-bold flag and the message gravity as the layout defined them, and that replacing a listener after show still routes the click to the new listener.

@@ -1,10 +1,10 @@
 /*
- * A two-button confirmation dialog on the transparent theme. Setters only store strings and
- * listeners; onCreate, which Dialog runs on the first show, inflates confirm_dialog, finds the
- * views, copies the stored texts into them and wires the clicks. Texts set after that first show
- * are not displayed, since populateViews runs only from onCreate. boldPrimaryButton,
- * boldSecondaryButton and alignMessageLeft work on the views directly, so onCreate must have run
- * first; before it the view fields are null. The click handlers only call the listeners and never
+ * A two-button confirmation dialog on the transparent theme. Setters store strings, listeners and
+ * styling requests; onCreate, which Dialog runs on the first show, inflates confirm_dialog, finds
+ * the views, copies the stored texts and styles into them and wires the clicks. Once the views
+ * exist, every setter and styling call also updates them at once, so texts may be changed while
+ * the dialog is showing, and boldPrimaryButton, boldSecondaryButton and alignMessageLeft may be
+ * called before or after the first show. The click handlers only call the listeners and never
  * dismiss the dialog.
  */
 package com.valrolio.rtrivr2.ui;
@@ -29,6 +29,13 @@
     private String secondaryText;
     private PrimaryListener primaryListener;
     private SecondaryListener secondaryListener;
+    /**
+     * Styling requests, kept so that they can be made before onCreate and applied once the views
+     * exist. Each only ever turns its style on.
+     */
+    private boolean boldPrimary;
+    private boolean boldSecondary;
+    private boolean messageLeft;
     private TextView primaryButton;
     private TextView secondaryButton;
     private TextView titleView;
@@ -40,7 +47,9 @@
     }
 
     /**
-     * A null field leaves whatever text the layout defines for that view.
+     * A null field leaves whatever text the layout defines for that view, and a style that was
+     * never requested leaves the layout's styling. Safe to run again: it only reapplies the stored
+     * state.
      */
     private void populateViews() {
         if (title != null) {
@@ -57,6 +66,37 @@
         if (secondaryText != null) {
             secondaryButton.setText(secondaryText);
         }
+
+        if (boldPrimary) {
+            applyFakeBold(primaryButton);
+        }
+        if (boldSecondary) {
+            applyFakeBold(secondaryButton);
+        }
+        if (messageLeft) {
+            messageView.setGravity(Gravity.START);
+        }
+    }
+
+    /**
+     * Views are found in onCreate, so a null titleView means the dialog has not been created yet
+     * and the stored state will be applied there instead.
+     */
+    private void refreshIfCreated() {
+        if (titleView != null) {
+            populateViews();
+        }
+    }
+
+    /**
+     * Fake bold is drawn by the paint, so the button's typeface itself is unchanged. The paint
+     * change alone does not redraw the view, hence the layout and invalidate calls for a dialog
+     * that is already showing.
+     */
+    private void applyFakeBold(TextView button) {
+        button.getPaint().setFakeBoldText(true);
+        button.requestLayout();
+        button.invalidate();
     }
 
     private void bindListeners() {
@@ -88,10 +128,11 @@
     }
 
     /**
-     * Fake bold is drawn by the paint, so the button's typeface itself is unchanged.
+     * May be called before or after the first show; before it, the request waits for onCreate.
      */
     public void boldPrimaryButton() {
-        primaryButton.getPaint().setFakeBoldText(true);
+        boldPrimary = true;
+        refreshIfCreated();
     }
 
     @Override
@@ -108,34 +149,42 @@
     }
 
     /**
-     * Does not call Dialog.setTitle, so the window title is untouched; the text shows in titleView
-     * only if set before onCreate.
+     * Does not call Dialog.setTitle, so the window title is untouched; the text shows in titleView,
+     * at once if the dialog has been created and otherwise when onCreate runs.
      */
     @Override
     public void setTitle(int titleId) {
         this.title = context.getResources().getString(titleId);
+        refreshIfCreated();
     }
 
     /**
      * textId is a string resource id. The listener is read at click time, so it may be replaced
-     * at any time.
+     * at any time; the text is shown at once if the dialog has been created.
      */
     public void setSecondaryButton(int textId, SecondaryListener listener) {
         this.secondaryText = context.getString(textId);
         this.secondaryListener = listener;
-    }
-
+        refreshIfCreated();
+    }
+
+    /**
+     * May be called before or after the first show; before it, the request waits for onCreate.
+     */
     public void boldSecondaryButton() {
-        secondaryButton.getPaint().setFakeBoldText(true);
+        boldSecondary = true;
+        refreshIfCreated();
     }
 
     public void setPrimaryButton(int textId, PrimaryListener listener) {
         this.primaryText = context.getString(textId);
         this.primaryListener = listener;
+        refreshIfCreated();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
     }
 
     /**
@@ -143,6 +192,7 @@
      */
     public void setMessage(int msgId) {
         this.message = context.getResources().getString(msgId);
+        refreshIfCreated();
     }
 
     public interface PrimaryListener {
@@ -153,7 +203,11 @@
         void onClick();
     }
 
+    /**
+     * May be called before or after the first show; before it, the request waits for onCreate.
+     */
     public void alignMessageLeft() {
-        messageView.setGravity(Gravity.START);
+        messageLeft = true;
+        refreshIfCreated();
     }
 }
